The large-image card serves its picture area poorly. It only ever tries the first entry of an item's picture list, so an item whose first entry has no address gets no proper picture even when a later one is fine. An item without pictures still keeps the emptied image view on the card. Nothing tells the reader that an item has more pictures than the one displayed.

Please show the first picture that has an address, drop the picture area when there is none, and end the comment line with the number of such pictures when there are two or more, as in "12条评论 · 5图".

The picture part of this card rests on a single test: if the extension list is not null and has at least one element, the address of element 0 goes to the image loader, otherwise the earlier Glide request on ivBig is cleared. That test asks whether the list has entries, while the card needs to know whether there is a picture to display. The two questions part ways as soon as an entry has no address, and all three complaints in the task come back to this spot.

Take an item with 12 comments and three entries whose addresses are "", "b" and "c". At present the size is 3, so the loader is called with the empty string, and "b" and "c" are never looked at. The comment line reads "12条评论". With the new code the usable addresses are "b" and "c", the loader gets "b", and the line reads "12条评论 · 2图". A null element in first position is worse today, because getUrl() is called on it directly and throws; the new code passes over it like any other entry that has no address.

Now take an item with 0 comments and an empty list. Today the else branch clears the request, which rightly stops a recycled view from keeping someone else's picture, but it leaves the visibility of ivBig alone. The view keeps whatever room the layout gives it, and on a large-image card that is probably most of the card. In the new code the request is still cleared and the view is then set to GONE. The comment line stays "0条评论", since there is nothing to count.

I want one answer to "which pictures does this item have" and I want both consumers to use it. So usableImageUrls collects the addresses once, in the order of the item, and the result feeds the suffix on the comment line as well as the image view. If the count came from the raw list size and the picture from a separate search, the card could announce three pictures where only two can be opened. A plain loop that stops at the first good address would be shorter, but it could not supply the number.

For the number itself I considered a separate badge over the picture. That needs a new view in the layout and a new binding, which is a larger step than the need justifies. The comment line already carries a count in the same short style, so a suffix after a middle dot fits there and leaves the layout file untouched. The existing format call for the comment count stays exactly as it is, and the suffix is appended to its result, so cards with no picture or one picture keep the text they have now.

The threshold is two. One picture is already in front of the reader, and "1图" beside it says nothing new. Zero is expressed by the missing picture area. I put the limit and the format text in two constants at the top of the class, because they are the only parts of this that someone is likely to want to adjust later.

Recycling is the main trap. Once any path sets ivBig to GONE, every other path has to set it back to VISIBLE, or a card with a picture that reuses the view of a card without one would stay collapsed. That is why showBigImage sets the visibility on both paths. It does so before calling the loader, because an image request into a view that is still GONE may end up waiting for a size. The other order applies when there is no picture: clear first, then hide.

The arguments to the loader are otherwise unchanged. It still gets the same context, the same view and the same value 3, and for an item whose first entry is good it receives the same address as today. I also keep duplicates in the count. If the server sends the same address twice, it probably means two entries in the item, and silently merging them would make the number disagree with the list that the item carries.

The effect on callers is limited to what the card displays. InfoAdapter creates this holder with no arguments and TabAdapter passes a data changer; both constructors remain as they are, and so does the signature of fillData. The new methods are private. The comment at the head of the file says that the card fills in the first image, which would no longer be accurate, so it has to describe the new selection and the count.

One thing still has to be checked on a device: how the layout behaves when ivBig is GONE. If other views are positioned against it, they move when it collapses. That is the wanted result for text below the picture, but a view meant to lie on top of the picture would need a look. I expect no trouble for the title and the comment line, though I can't conclude that from this code.

A test should pin down the cases where the old and new answers differ, plus the border of the count. A null list and an empty list both give a hidden view and a plain comment line. A list with only empty addresses behaves the same way. One good address gives a visible view and no suffix, two give " · 2图", and a bad entry ahead of a good one loads the good one. The most valuable case binds the same holder twice, first with an item that has no pictures and then with one that has, and checks that the view is visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills a single large-image info card from an InfoItem: hot and top badges, title, type name, app
- * tag, comment count and the first image, rounded. isTypeOf claims items whose show_type is 2,
+ * tag, comment count, the number of images when there are several, and the first image that has an
+ * address, rounded. Without such an image the image view is hidden. isTypeOf claims items whose
+ * show_type is 2,
  * getType reports 6, and getInstance creates a new holder with the same data changer, so that list
  * code can pick and build a holder for each item.
  */
@@ -21,9 +23,14 @@
 import com.pelbezo.ylk.wwwkingja.view.StringTextView;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderInfoBig extends ViewHolderInfo {
+
+    // One picture is already on the card, so the number is given from two upwards.
+    private static final int MIN_COUNTED_IMAGES = 2;
+    private static final String IMAGE_COUNT_FORMAT = " · %d图";
 
 
     @BindView(R.id.tv_title)
@@ -49,6 +56,30 @@
         super(dataChanger);
     }
 
+    /**
+     * Collects the addresses of the pictures that can be shown, in the order of the item. Entries
+     * without an address are left out, and a missing list gives an empty result.
+     */
+    private static List<String> usableImageUrls(List<InfoImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (InfoImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the end of the comment line, which is empty when there is no further picture to announce.
+     */
+    private static String imageCountSuffix(int imageCount) {
+        return imageCount < MIN_COUNTED_IMAGES ? "" : String.format(IMAGE_COUNT_FORMAT, imageCount);
+    }
+
     @Override
     public void fillData(Context context, View itemView, InfoItem data) {
         // A badge shows only for the value 1; any other value, 0 included, hides it, so a recycled
@@ -61,15 +92,11 @@
         // A null or empty tag name hides the tag, and the text is set either way.
         sstvAppTagName.setVisibility(TextUtils.isEmpty(app_tag_name) ? View.GONE : View.VISIBLE);
         sstvAppTagName.setText(app_tag_name);
-        // A comment count of 12 gives "12条评论".
-        tvCommentCount.setString(String.format("%d条评论", data.getComment_count()));
-        List<InfoImage> extension = data.getExtension();
-        // Only the first image is shown. With no images, the view's earlier request is cleared.
-        if (extension != null && extension.size() > 0) {
-            ImageLoader.getInstance().loadRoundImage(context, extension.get(0).getUrl(), ivBig, 3);
-        } else {
-            com.bumptech.glide.Glide.with(context).clear(ivBig);
-        }
+        List<String> imageUrls = usableImageUrls(data.getExtension());
+        // A comment count of 12 gives "12条评论", and with five usable pictures "12条评论 · 5图".
+        tvCommentCount.setString(String.format("%d条评论", data.getComment_count())
+                + imageCountSuffix(imageUrls.size()));
+        showBigImage(context, imageUrls);
     }
 
 
@@ -95,5 +122,20 @@
         return R.layout.item_hoder_info_big;
     }
 
+    /**
+     * Shows the first usable picture, or hides the image view when there is none. Both paths set the
+     * visibility, because a recycled view keeps the one it had.
+     */
+    private void showBigImage(Context context, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            // The view's earlier request is cleared, so that it cannot fill the view later.
+            com.bumptech.glide.Glide.with(context).clear(ivBig);
+            ivBig.setVisibility(View.GONE);
+            return;
+        }
+        ivBig.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadRoundImage(context, imageUrls.get(0), ivBig, 3);
+    }
+
 
 }
